Text search only works on the full list of maps. Someone looking at the free maps or at the maps near them always gets the whole list, and the screen has to do its own matching if it wants to narrow it, which risks different rules in different places.

Free and nearby maps should accept an optional search text and apply the same rules as the existing search: name, region or description, ignoring case, with categories left empty dropped. Callers that pass no search text must get exactly what they get today, and the existing search must return the same results.

There are three ways to ask this class for a list of categories, and only one of them can be searched. `getMaps` takes a query and filters what `getAllMaps` returns. `getFreeMaps` takes no arguments, and `getNearbyMaps` takes only `lat`, `lon` and `distance`. The matching rules sit inside the lambda in `getMaps`, so nothing else can reach them. A screen that wants to search the free maps has to search everything and then work out which results are free, or else repeat the matching itself.

The rules are specific enough that a second version would soon drift. The query is lowercased with `Locale.ROOT` and turned into a literal pattern. A map matches if the pattern occurs in `lowercaseName`, in the `lowercase` form of any region, or in `lowercaseDescription` when that is not null. A category with no matching maps disappears, and one with some keeps its id, name and `isSubsOnly`. I want free and nearby maps to follow exactly these rules, so the matching has to live in one place.

I move the body of that lambda into a private extension on `List<MapsCategory>`, called `filterByText`, and call it from all three functions. I put it on the list and not on `DataResult`, because the three functions reach their lists differently: two go through `map` on an API or repository result, and the cached branch of `getFreeMaps` builds a `DataResult.Success` directly. A list function fits each of them without touching how errors travel.

The other route would be to give `getMaps` some kind of source selector. That would leave `lat`, `lon` and `distance` as arguments that mean something only for one source, which is awkward to call and easy to get wrong. Sending the text to the server is not an option I can take from here either, since it would mean a different request and I have no grounds to assume the server supports one. So both API calls keep their present arguments and the filtering happens on the converted categories.

On the two functions the new `query` parameter comes last and defaults to an empty string. Existing calls such as `getFreeMaps()` or `getNearbyMaps(lat, lon, 10)` therefore keep compiling, and the empty value has to mean no search. `filterByText` returns the receiver itself in that case, so a category that arrives with no maps at all is still returned when nobody is searching. Without that early exit it would be lost, because the check on `matchingMaps` would drop it.

Take a free list with one category holding "Gold Creek" and "Silver Bay", where neither map has a region or description mentioning gold. Today `getFreeMaps()` returns the category with both maps and there is no way to ask for less. With the new parameter, `getFreeMaps("GOLD")` lowercases the text to "gold", finds it in "gold creek", and returns the category with that one map. `getFreeMaps("iron")` returns a successful result with an empty list, while `getFreeMaps()` still returns both maps.

For `getMaps` the same data behaves as before. `getMaps("GOLD")` goes through the same comparisons in the same order, and `getMaps("")` still takes its own early return to `getAllMaps()`, which I leave alone. The one internal difference is that the pattern is built once per search and not once per category. It depends only on the query, so that changes no result. I keep the literal pattern, so a dot or a bracket in the text is still matched as itself, and I do not trim spaces, because that would alter the existing search.

The cached branch in `getFreeMaps` needs the filter as much as the network branch. If only the API path applied it, the answer would depend on whether `cacheFree` happened to hold a list. I filter on the way out, so the value in `cacheFree` is only read and a search for one word cannot narrow the list for the next. `filterByText` collects its results in fresh lists and does not modify the categories it is given.

The comment at the top describes text search as something that belongs to the full list, while free and nearby maps simply come through their own calls. That would be misleading afterwards, so I extend its last sentence. The class keeps its empty constructor, which `AppRepo` relies on through `MapsRepo()`, and the field name `cacheAll`, which tests look up by reflection.

A test should pin the shared rules through more than one entry point: a match by name, one by region only, one by description only, and a null description that does not match. It should also check that a category without matches is dropped, that an empty query returns a category even when its map list is empty, and that a search on a filled `cacheFree` followed by a plain `getFreeMaps()` still gives the whole list. For nearby maps, one case with a query and one without is probably enough, as the matching itself is shared.

@@ -3,7 +3,8 @@
  * ms). refreshMaps starts a background load on the app scope and records its progress in
  * loadingStatus. getAllMaps serves the cache when it can, otherwise triggers that load and polls
  * the status until a result arrives or 30 seconds pass. Text search (getMaps) and lookup by id
- * (getMap) work on that full list, while free and nearby maps come through their own API calls.
+ * (getMap) work on that full list, while free and nearby maps come through their own API calls
+ * and can be narrowed by the same text search once they have arrived.
  */
 package app.treasure.hunter.data.repo
 
@@ -67,43 +68,52 @@
 
     suspend fun getMaps(query: String): DataResult<List<MapsCategory>> {
         if (query.isEmpty()) return getAllMaps()
-        return getAllMaps().map { categories ->
-            val matching = mutableListOf<MapsCategory>()
-            categories.forEach { category ->
-                val match = Regex.fromLiteral(query.lowercase(Locale.ROOT))
-                val matchingMaps = mutableListOf<Map>()
-                category.maps.forEach { map ->
-                    var found = match in map.lowercaseName
-                    if (!found) map.regions.forEach { region ->
-                        if (!found && (match in region.lowercase)) found = true
-                    }
-                    // A null description counts as no match.
-                    if (!found && map.lowercaseDescription?.let { match in it } == true) found = true
-                    if (found) matchingMaps.add(map)
-                }
-                // Categories left without matching maps are dropped; the others keep their id,
-                // name and isSubsOnly.
-                if (matchingMaps.isNotEmpty()) matching.add(MapsCategory(category.id, category.name, category.isSubsOnly, matchingMaps))
-            }
-            matching
-        }
+        return getAllMaps().map { categories -> categories.filterByText(query) }
     }
 
-    suspend fun getFreeMaps(): DataResult<List<MapsCategory>> {
-        cacheFree.actual?.let { return DataResult.Success(it) }
+    /**
+     * Keeps the maps whose name, description or one of whose regions contains the query, ignoring
+     * case. An empty query means no search and returns the list as it is.
+     */
+    private fun List<MapsCategory>.filterByText(query: String): List<MapsCategory> {
+        if (query.isEmpty()) return this
+        val match = Regex.fromLiteral(query.lowercase(Locale.ROOT))
+        val matching = mutableListOf<MapsCategory>()
+        forEach { category ->
+            val matchingMaps = mutableListOf<Map>()
+            category.maps.forEach { map ->
+                var found = match in map.lowercaseName
+                if (!found) map.regions.forEach { region ->
+                    if (!found && (match in region.lowercase)) found = true
+                }
+                // A null description counts as no match.
+                if (!found && map.lowercaseDescription?.let { match in it } == true) found = true
+                if (found) matchingMaps.add(map)
+            }
+            // Categories left without matching maps are dropped; the others keep their id,
+            // name and isSubsOnly.
+            if (matchingMaps.isNotEmpty()) matching.add(MapsCategory(category.id, category.name, category.isSubsOnly, matchingMaps))
+        }
+        return matching
+    }
+
+    suspend fun getFreeMaps(query: String = ""): DataResult<List<MapsCategory>> {
+        // The cached list is filtered on the way out and stays complete itself.
+        cacheFree.actual?.let { return DataResult.Success(it.filterByText(query)) }
         return Api.getFreeMaps(AppRepo.auth.bearer())
             .map {
-            it.map { category -> category.toMapsCategory(true) }
+            it.map { category -> category.toMapsCategory(true) }.filterByText(query)
         }
     }
 
     suspend fun getNearbyMaps(
         lat: Double,
         lon: Double,
-        distance: Int
+        distance: Int,
+        query: String = ""
     ): DataResult<List<MapsCategory>> = Api.getNearbyMaps(lat, lon, distance, AppRepo.auth.bearer())
         .map {
-        it.map(RemoteMapsCategory::toMapsCategory)
+        it.map(RemoteMapsCategory::toMapsCategory).filterByText(query)
     }
 
     /**
